The search test waits for "two finished broadcasts" without checking which list each one belongs to. If one search reports twice, the wait can end before the other reply has been parsed, so the test fails for the wrong reason. It also passes when both broadcasts name the same list. Each search should be seen to receive its own broadcast, and only its own.

In aSearchListKeepsToItsQuery, two SearchList objects start their fetches one after the other. The test then calls await with finished.size() == 2. The receiver set up in setUp records every ListUpdated intent whose state is ENTITIES_PARSING_FINISHED, whatever list it came from. So the count says that two pages were parsed, not which searches they belonged to. TagList has matchesIntent for exactly this question, and the tag test uses it. The search test, where two lists share one broadcast channel, never asks it.

This has two effects. First, the wait can end too early. Suppose "summer" sends two finished broadcasts before the "tide" reply is parsed. The size reaches 2, await returns, and tide.queryItems reads a database without its match. The assertion then compares ["Low Tide"] with an empty list. That looks like a query bug when the real cause is timing. Second, the test does not catch broadcasts that identify the wrong list. If both intents carry the "summer" query, the count is still 2. The titles can still come out right, because they are read from the shared database and not from the broadcast. So a list that never recognises its own update goes unnoticed.

I will make the wait depend on each list recognising a broadcast as its own: finished.stream().anyMatch(summer::matchesIntent) together with the same check for tide. Then, still inside the test, I assert two things. There must be exactly two broadcasts. Each broadcast must be claimed by exactly one of the two lists, which I check by comparing summer.matchesIntent with tide.matchesIntent and requiring them to differ. I do not want to keep the plain count and only add matchesIntent checks afterwards. In the early-exit case above, that would still read the items too soon. It would also report a failure of recognition when the real problem is a missing reply. SearchList probably offers matchesIntent the same way TagList does, since both are list models answering the same ListUpdated broadcast; that signature still has to be checked. The stream and the method reference need no new import.

Take the normal case, where each search sends one broadcast. The current code ends the wait when the size reaches 2. The new code ends it at the same moment, because both anyMatch calls become true then. The exclusivity loop passes, since each intent matches one list only. Now take two broadcasts that both name "summer". The current test passes, or fails later on titles. The new test times out: tide never finds a matching intent, so await's final assertTrue fails, which is the correct place to fail. Now take one broadcast that both lists claim. The anyMatch wait can end after that single intent. The following assertEquals(2, finished.size()) then fails, or the loop does if a second broadcast has already arrived. The other tests wait for one list at a time, so their count-based waits are unchanged.

The header comment describes tests as waiting only for a number of broadcasts. That is no longer true for this test, so I will update it to say that, when several lists fetch at once, the test waits until each list has recognised one broadcast as its own.

@@ -3,8 +3,9 @@
  * extraction, with no activity running. Before each test, setUp puts a new DaoSession, a
  * Communicator and a BroadcastManager into ServiceLocator, and records each ListUpdated broadcast
  * whose state is ENTITIES_PARSING_FINISHED. A test calls fetchNextPage, waits until the expected
- * number of those broadcasts has arrived, then calls queryItems and compares the titles from
- * getEntityContents.
+ * number of those broadcasts has arrived (or, when several lists fetch at once, until each list
+ * has recognised one of them as its own with matchesIntent), then calls queryItems and compares
+ * the titles from getEntityContents.
  */
 package com.renlelin.app3.list;
 
@@ -112,7 +113,17 @@
         // list must still read back only its own query's match.
         summer.fetchNextPage();
         tide.fetchNextPage();
-        await(() -> finished.size() == 2);
+        // Two broadcasts alone could both come from one search, so the wait ends only when each
+        // list has recognised a broadcast of its own; otherwise the other reply may not be parsed
+        // yet when its items are read back.
+        await(() -> finished.stream().anyMatch(summer::matchesIntent)
+                && finished.stream().anyMatch(tide::matchesIntent));
+        assertEquals(2, finished.size());
+        // Each broadcast must belong to exactly one of the searches: neither list may take the
+        // other's broadcast for its own, and none may be claimed by both or by neither.
+        for (Intent intent : finished) {
+            assertTrue(summer.matchesIntent(intent) != tide.matchesIntent(intent));
+        }
 
         summer.queryItems();
         tide.queryItems();
